Tearing down or querying a block should not depend on the layers' internal iteration state. Today, disposal can skip entities when one leaves its layer while being disposed, so whatever those entities hold is never released. The entity search also runs on a background thread, yet it opens the same child snapshots that the render thread uses while walking the layers, which can disturb that walk. Disposal must reach every entity present when it starts, and readiness checks and searches must leave the layers untouched. Answers, search order and the not-found error stay as they are.

Three methods walk the layers by hand: onDispose, isReady and the function inside findEntity. Each loops over layerArray, calls begin() on a layer's children, indexes into the returned array and calls end() afterwards. The walks ask different questions, but they share the same bookkeeping, and it is the bookkeeping that is weak, not the questions.

The first weakness is in onDispose. Its comment says that children removed during onDispose do not disturb the loop, because begin() returns a snapshot. That holds for the array but not for the loop bound, which reads getChildren().size again on every pass. The size is live, so it shrinks as soon as a child leaves, while the index keeps growing.

Take a layer holding A, B and C, where each entity removes itself from its parent when disposed. At index 0, A is disposed and the size drops to 2. At index 1, the snapshot still gives B, and the size drops to 1. Index 2 is no longer below the size, so the loop ends and C never gets its onDispose. With a list copied before the first call, the loop visits A, B and C whatever the layer does meanwhile.

Whether today's entity classes really remove themselves during disposal still has to be checked in their own code. I don't want the teardown to hang on that answer. The existing comment already promises that removal is harmless, so the loop should keep the promise by itself.

The second weakness concerns threads. The file header says the findEntity stream runs on an RxJava interval thread, so its begin() and end() calls happen there too. A libGDX SnapshotArray is not thread safe: it keeps one snapshot reference and one counter for all of its users. A Group calls begin() and end() on that same array while it acts and draws its children, and that happens on the render thread.

The lock on layerArray protects only code that takes it, and the library's own act and draw walks know nothing about it. Suppose the search opens a layer's snapshot, the render thread then opens the same layer's, and the search finishes first. Its end() clears the shared reference while the render thread is still iterating. If the child at index 0 then leaves during that iteration, the array no longer knows it is in use and shifts in place, so the next child slides into slot 0 and is passed over.

With the new walk, the same sequence leaves the render thread's snapshot alone. The search reads the children by index and never touches the reference or the counter, so when the child at index 0 leaves, the array still makes its protective copy and the render loop carries on over the old contents. The search itself only needs the actors, not the snapshot mechanism.

So I put the walk in one private method, copyLayerChildren, which takes the layerArray lock, goes through the layers in key order and copies their children into a plain list. It reads with size and get() only. The three callers then become short loops over that list. A layer that is null is passed over, as isReady and findEntity do already, and an empty layer simply contributes nothing.

The smaller alternative would be to store the size before each loop in onDispose and leave the rest as it is. That cures the skipped entity but leaves the background thread opening snapshots. Moving the search onto the render thread would cure the other half, but it would change the thread on which subscribers of findEntity receive the result, and the editor screens call that method directly. Copying the children solves both without altering what callers see.

I also considered a visitor called for each child, which would avoid the list. It would need a small interface, anonymous classes in three places and a way to stop early, and it would still have to cope with children leaving in the middle of a walk. The price of the copy is one short-lived list per call. isReady is probably polled, so that is a real cost, but it covers one block's entities only and I accept it for the simpler code.

The answers stay the same. With a background in layer 0 and two entities in layer 100, a search for the second entity's data compares the three actors in that order under both versions and returns the last. It still matches by identity, so an equal but distinct MetaData is not found, and it still fails with a ToastException carrying the same text. isReady still gives false at the first IDraw child that is not ready, and true when there are no children at all.

Locking needs some care. The callers keep their synchronized blocks, so a layout that takes the same lock cannot slip in between copying the children and examining them. The helper takes the lock as well, which is harmless because Java monitors are reentrant, and it keeps the method correct if someone later calls it without holding the lock. Disposal also still runs inside the lock, as it does now.

One limit remains. If some other code removes an actor from a layer without taking the lock while the search is reading, the read is still a race, and get() can complain about an index that has just vanished. The old loop was exposed to the same unsynchronised access and additionally altered the array's state. Closing that gap means checking who changes the layers outside the lock, which is a separate question. The comments need to follow: the one in onDispose explains the copy instead of the snapshot, and the header says that these walks work on copies.

A test should pin down disposal first: three entities in one layer, each removing itself in onDispose, and every one of them disposed exactly once. A second should hold a layer's snapshot open with begin(), run the search to completion, remove a child and check that the held array still lists all the original children. Beyond that, I would cover a search that finds an entity in a later layer, one that ends in the ToastException, and isReady with empty layers and with a single child that is not ready.

@@ -5,7 +5,8 @@
  * creates actors for new ones by their type string and disposes the leftovers. Layers sit among
  * the children in ascending key order, so lower keys draw first. layerArray is the lock for every
  * layer walk, including isReady and the findEntity stream, which runs on an RxJava interval
- * thread.
+ * thread. isReady, findEntity and onDispose go over a copy of the layers' children and leave the
+ * begin/end snapshots of those child arrays to the render thread.
  */
 package com.evneren.gugu.modules.creation.gdx.entity;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -109,16 +111,12 @@
         // disposed before the group's own teardown.
         if(!isDisposed()){
             synchronized (layerArray) {
-                for (int i = 0; i < layerArray.size(); i++) {
-                    // begin() returns a snapshot of the children array, so children removed during
-                    // onDispose do not disturb this loop until end() releases it.
-                    Actor[] array = layerArray.valueAt(i).getChildren().begin();
-                    for (int j = 0; j < layerArray.valueAt(i).getChildren().size; j++) {
-                        if (array[j] instanceof IEntity) {
-                            ((IEntity) array[j]).onDispose();
-                        }
-                    }
-                    layerArray.valueAt(i).getChildren().end();
+                // The children are copied out first, so an entity that leaves its layer during
+                // onDispose does not make the loop pass over the ones after it.
+                for (Actor actor : copyLayerChildren()) {
+                    if (actor instanceof IEntity) {
+                        ((IEntity) actor).onDispose();
+                    }
                 }
             }
             super.onDispose();
@@ -153,30 +151,14 @@
             if (isNeedUpdateChildrenLayout() || isNeedUpdateMetaData()) {
                 return false;
             }
-            boolean isReady = true;
-            Layer layer;
-            for (int i = 0; i < layerArray.size(); i++) {
-                layer = layerArray.valueAt(i);
-                // Missing or empty layers are skipped; a block with no layers or no children
-                // reports ready.
-                if (layer == null || layer.getChildren().size <= 0) {
-                    continue;
-                }
-                Actor[] array = layer.getChildren().begin();
-                for (int j = 0; j < layer.getChildren().size; j++) {
-                    // Only IDraw children are checked, and the first one not ready ends both loops
-                    // with false.
-                    if (array[j] instanceof IDraw && !((IDraw) array[j]).isReady()) {
-                        isReady = false;
-                        break;
-                    }
-                }
-                layer.getChildren().end();
-                if (!isReady) {
-                    break;
-                }
-            }
-            return isReady;
+            // Only IDraw children are checked, and the first one not ready settles the answer. A
+            // block with no layers or no children reports ready.
+            for (Actor actor : copyLayerChildren()) {
+                if (actor instanceof IDraw && !((IDraw) actor).isReady()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -204,32 +186,15 @@
                     @Override
                     public IMetaEntity apply(Long aLong) throws Exception {
                         synchronized (layerArray) {
-                            IMetaEntity metaEntity = null;
-                            Layer layer;
-                            for (int i = 0; i < layerArray.size(); i++) {
-                                layer = layerArray.valueAt(i);
-                                if (layer == null || layer.getChildren().size <= 0) {
-                                    continue;
-                                }
-                                Actor[] array = layer.getChildren().begin();
-                                for (int j = 0; j < layer.getChildren().size; j++) {
-                                    // Matches by identity (==), not equals, so only the exact
-                                    // MetaData instance held by an actor is found.
-                                    if (array[j] instanceof IMetaEntity && ((IMetaEntity) array[j]).getData() == selectedMetaEntity) {
-                                        metaEntity = (IMetaEntity) array[j];
-                                        break;
-                                    }
-                                }
-                                layer.getChildren().end();
-                                if (metaEntity != null) {
-                                    break;
+                            for (Actor actor : copyLayerChildren()) {
+                                // Matches by identity (==), not equals, so only the exact
+                                // MetaData instance held by an actor is found.
+                                if (actor instanceof IMetaEntity && ((IMetaEntity) actor).getData() == selectedMetaEntity) {
+                                    return (IMetaEntity) actor;
                                 }
                             }
-                            if (metaEntity == null) {
-                                // No match ends the stream with onError carrying a ToastException.
-                                throw new ToastException("找不到素材");
-                            }
-                            return metaEntity;
+                            // No match ends the stream with onError carrying a ToastException.
+                            throw new ToastException("找不到素材");
                         }
                     }
                 });
@@ -285,6 +250,27 @@
             metaData.invalidateChangedTime();
         }
         return metaEntity;
+    }
+
+    /**
+     * Copies the children of every layer into a new list, lower layer keys first and in child
+     * order within a layer. It reads the child arrays by index and never calls begin/end on them,
+     * because findEntity gets here off the render thread, which may have the same snapshot open.
+     */
+    private List<Actor> copyLayerChildren() {
+        synchronized (layerArray) {
+            List<Actor> actors = new ArrayList<>();
+            for (int i = 0; i < layerArray.size(); i++) {
+                Layer layer = layerArray.valueAt(i);
+                if (layer == null) {
+                    continue;
+                }
+                for (int j = 0; j < layer.getChildren().size; j++) {
+                    actors.add(layer.getChildren().get(j));
+                }
+            }
+            return actors;
+        }
     }
 
     private void addEntityToLayer(Actor actor) {
